The scanner test only checks that a card.io answer fills the number and expiry fields. Nothing shows that a scanned card then gets its commission and can be paid, or that the scanned expiry reaches the payment. Scanning is the quickest way users fill the form, so a card read by the camera should be covered from scan through to a successful final screen.

The card form is carried through to payment today only by typing. `pay` sets the number with `setText`, picks the expiry through the month and year dialog and sets the CVV. `cardScannerAnswersFillTheCardOrShowTheirMessage` clicks `botonCamara`, checks that card.io's activity was started and delivers three answers for that intent. For the successful answer it only reads the two form fields. `etxtNumeroTarjeta` shows "4111 1111 1111 1111" and `etxtCaducidad` shows "03/31". The test stops there. Whether the scanned number triggers the commission request, whether the drawn card follows, and whether a scanned expiry ends up in the payment's `getFechaCaducidadTarjeta` are all untested. Those are the steps a user relies on when they scan instead of type.

I want one new test that scans a card and carries it through to `FinalActivity`. To keep it readable I add a small helper next to `flip`. It clicks the camera button, asserts that the started intent targets `CardIOActivity`, and answers `RESULT_CARD_INFO` with a `CreditCard` built from a number, month and year. I leave the existing scanner test as it is. It needs the raw intent to send the cancelled and unavailable answers, so rewriting it around the helper would only move lines without strengthening any check. I also don't reuse `pay`, because it types the number and picks the expiry itself, and that would overwrite exactly what the scan filled in.

The new test builds the screen with `cardScreenFor("1000")`, because that amount has a known commission of "0,30€". It scans VISA with month 3 and `NEXT_YEAR`, not the fixed 2031 of the older test, so the expiry is always in the future and the payment isn't refused for a past date. The expected expiry follows the pattern the older assertions show: a zero-padded month, a slash and the last two digits of the year. With `NEXT_YEAR` 2027 that gives "03/27" in `etxtCaducidad`. In the payment the slash is dropped, giving "0327", the same way the first test expects "12" plus the year digits. The scan probably fills the number through the same field watcher as typing. If so, the commission request starts and the drawn card shows the grouped number, so I assert both. `idleUntil` waits for "0,30€".

After the scan the test types only the CVV "123" and leaves the email empty. `pay` already shows that an empty email keeps continue usable. It then clicks continue and waits with `idleUntilStarted`, just as `pay` does. On the final screen it checks that `getResultadoPago().isOk()` holds and that the first fifteen digits of `getTarjeta()` are "411111111111111". It also checks that the expiry is "03" followed by the year's two digits.

No existing test changes. The helper adds no imports, since `CardIOActivity`, `CreditCard`, `Intent` and `shadowOf` are already imported. The new test pins down that a scan-only card yields a commission and a successful payment with the scanned expiry.

@@ -134,6 +134,18 @@
      */
     private static void flip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens card.io from the camera button and answers with a read card, as the scanner does
+     * after a successful capture.
+     */
+    private static void scanCard(DatosTarjetaActivity card, String number, int month, int year) {
+        card.findViewById(R.id.botonCamara).performClick();
+        Intent scan = shadowOf(card).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(card).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO, new Intent()
+                .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard(number, month, year, null, null, null)));
     }
 
     @Test
@@ -329,6 +341,26 @@
     }
 
     @Test
+    public void scannedCardGetsItsCommissionAndPays() {
+        DatosTarjetaActivity card = cardScreenFor("1000").get();
+        scanCard(card, VISA, 3, NEXT_YEAR);
+        // The scanned month is zero-padded like a typed expiry, and the drawn card shows the number.
+        String expiry = "03/" + String.valueOf(NEXT_YEAR).substring(2);
+        assertEquals(expiry, text(card, R.id.etxtCaducidad));
+        assertEquals("4111 1111 1111 1111", text(card, R.id.txtNumeroTarjeta));
+        // A scanned number asks for the commission just as a typed one does.
+        idleUntil(() -> text(card, R.id.txtComision).equals("0,30€"));
+
+        field(card, R.id.etxtCvv).setText("123");
+        card.findViewById(R.id.botonContinuar).performClick();
+        idleUntilStarted(card);
+        FinalActivity done = next(card, FinalActivity.class);
+        assertTrue(done.getResultadoPago().isOk());
+        assertEquals("411111111111111", done.getObjetoPago().getTarjeta().substring(0, 15));
+        assertEquals("03" + expiry.substring(3), done.getObjetoPago().getFechaCaducidadTarjeta());
+    }
+
+    @Test
     public void rotationKeepsThePaymentWithWhatWasTyped() {
         ActivityController<DatosTarjetaActivity> controller = cardScreenFor("1000");
         // The CVV is typed before recreation and has to come back in the payment along with the
